The AutoCheck history screen loses its state whenever Android recreates it, for example on rotation. It rebuilds everything from the original intent. A report the user just ran disappears and the run button comes back. A background sync that already finished brings back a progress dialog that cannot be dismissed. An earlier sync error alert pops up again. A report run that is still in flight when the screen goes away can touch a dead window.

The screen should come back showing what it showed before, and a closed screen should leave no stale dialogs behind.

Today onCreate always reads its inputs from the intent. It takes the "autocheck_report" extra and the "auction_object" extra, plus, in auction mode, the "autocheck_syc_running" and "autocheck_syc_error" flags. Nothing is written to the instance state bundle. So after a configuration change the new activity sees exactly what the very first one saw, no matter what happened on screen in between.

That matters in three concrete ways.

First, in the current-vehicle mode the intent report is written onto the shared current vehicle with vehicle.setAutoCheckReport(report). Suppose the screen opened without a report and the user then ran one. A rotation sets the report back to null. refresh then hides the summary and shows runView again, even though a report was fetched moments ago.

Second, in auction mode a sync that was running at launch re-creates syncDialog, which is non-cancelable. The completion event has already been handled by the previous instance, so nothing ever dismisses it. The user is stuck behind a spinner.

Third, an asyncError flag from the intent makes showSyncError fire again on every recreation.

There is also a lifecycle hole around the report run itself. Each anonymous task creates its own ProgressDialog, and nothing closes it when the activity is destroyed. If the run finishes after the activity has gone, onPostExecute still calls refresh, dismisses a dialog whose window is detached, and possibly shows an alert on a dead activity. On Android that can raise window exceptions. syncDialog has the same leak in onDestroy.

I want the screen to save what it currently shows and restore it in preference to the intent. In onSaveInstanceState I store three things under new keys: the auction vehicle, the report currently attached to whichever vehicle is in use, and whether the background sync is still pending. AuctionVehicle and AutoCheckHistoryReport are both already read back with getSerializableExtra, so they are probably Serializable, and putSerializable accepts them. For the current-vehicle mode I only store the report. The vehicle itself comes from getTrueTargetApp().getCurrentVehicle(), as before.

For restoring in the current-vehicle mode I considered always writing the saved report back onto the vehicle, just as the intent report is written today. I decided against it. That vehicle is shared application state. A run that completed while the screen was being recreated most likely left its result on it, since RunAutoCheckTask is called with that object. Overwriting it with an older saved null would recreate the original bug. So on recreation the saved report is applied only when the current vehicle holds none. On a fresh start the intent report is still applied unconditionally, as today.

For the sync flag I keep asyncRunning truthful by clearing it inside getMessage when the "autocheck_syc_complete" event arrives. After completion the saved value is false and no dialog comes back. One window remains. A sync could finish between the old instance unregistering in onDestroy and the new one registering in onCreate. In that case the event is missed and a dialog that nothing will close would reappear. The code offers no way to ask whether the sync is still running, so I make the restored dialog cancelable. A fresh start keeps it non-cancelable exactly as now. The asyncError alert is shown only on a fresh start, because the user has already seen it once.

For the task lifecycle I keep a reference to the most recent run dialog in a field, plus a destroyed flag that onDestroy sets. onDestroy now dismisses both the run dialog and syncDialog if they are showing. When a run finishes after that point, its completion handling returns early and leaves views and alerts alone.

The two task branches in runAutoCheckReport are otherwise identical except for whose response message feeds showSyncError. Since both now need the destroyed check and the dialog bookkeeping, I move the shared work into two helpers: one that creates and shows a dialog, and one that handles completion. Each task still keeps its own dialog, returned by the first helper, so two overlapping runs dismiss their own dialogs as before. The field is cleared only if it still points at the dialog being dismissed.

The error rule stays exactly the same: a non-empty list whose first element is null. The message source stays the same too: the auction vehicle in auction mode and the current vehicle otherwise. The runAutoCheckTask field and RunAutoCheckWithVinTask's inline call are kept.

The first example is current-vehicle mode, opened without a report. The user runs a report whose summary value then shows, and rotates. Today onCreate reads a null extra, setAutoCheckReport(null) clears the vehicle, and refresh shows runView with detailView gone. With the new lines, restored is true and the vehicle already holds the report, so it is left alone and detailView stays visible with the same scores.

The second example is auction mode, launched with "autocheck_syc_running" true. The completion event arrives, then the user rotates. Today a new non-cancelable syncDialog appears and never closes. With the new lines getMessage has set asyncRunning to false, the bundle carries false, and no dialog is created.

Callers are unaffected. AuctionVehicleDetailActivity and ExchangeBuyVehicleDetailActivity still start the screen with the same extras, and a fresh start ignores the bundle entirely. The new keys live only in the instance state bundle, so no stored format or server contract changes.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that a fetched report survives, that a completed sync does not bring the dialog back, and that the error alert is not repeated. It should also finish the activity while a run's completion is still pending and confirm that no exception occurs and that refresh is skipped.

@@ -45,6 +45,14 @@
     private static final String FORBIDDEN_HTML_STATUS_CODE = "403";
 
     /**
+     * Keys under which onSaveInstanceState keeps what the screen shows, so that a recreated
+     * activity restores them instead of falling back to the intent extras.
+     */
+    private static final String STATE_AUCTION_VEHICLE = "state_auction_vehicle";
+    private static final String STATE_REPORT = "state_autocheck_report";
+    private static final String STATE_SYNC_RUNNING = "state_autocheck_syc_running";
+
+    /**
      * Only one of these is used: auctionVehicle when the intent carries an auction object, and
      * vehicle otherwise.
      */
@@ -55,16 +63,24 @@
     private TextView sumVal, sumType, simVehScore, vehAge, vehOwners, reportedAccidents;
     private RunAutoCheckTask runAutoCheckTask;
     /**
-     * Read from the intent; they describe a background AutoCheck sync that was already running or
-     * failed before this screen opened.
+     * Read from the intent on a fresh start, or from the saved state on recreation; they describe
+     * a background AutoCheck sync that was already running or failed before this screen opened.
+     * getMessage clears asyncRunning once the sync completes.
      */
     private boolean asyncRunning;
     private boolean asyncError;
     /**
-     * Created only when the screen opens during a running sync, and made non-cancelable.
-     * getMessage dismisses it on the completion event.
+     * Created only when the screen opens during a running sync. It is non-cancelable on a fresh
+     * start and cancelable after recreation. getMessage dismisses it on the completion event, and
+     * onDestroy closes it if it is still showing.
      */
     ProgressDialog syncDialog;
+    /**
+     * The progress dialog of the latest report run started from this screen, kept so onDestroy can
+     * close it. destroyed tells a run that finishes after onDestroy to leave the views alone.
+     */
+    private ProgressDialog runDialog;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +88,37 @@
 
         setContentView(R.layout.other_history_reports);
 
-        // The report extra may be absent. It is attached to whichever vehicle this screen uses,
-        // and refresh then decides from it which views show.
-        AutoCheckHistoryReport report = (AutoCheckHistoryReport) getIntent().getSerializableExtra("autocheck_report");
-        auctionVehicle = (AuctionVehicle) getIntent().getSerializableExtra("auction_object");
+        // The report may be absent. It is attached to whichever vehicle this screen uses, and
+        // refresh then decides from it which views show. On recreation the saved state replaces
+        // the intent extras.
+        boolean restored = savedInstanceState != null;
+        AutoCheckHistoryReport report;
+        if (restored) {
+            report = (AutoCheckHistoryReport) savedInstanceState.getSerializable(STATE_REPORT);
+            auctionVehicle = (AuctionVehicle) savedInstanceState.getSerializable(STATE_AUCTION_VEHICLE);
+        } else {
+            report = (AutoCheckHistoryReport) getIntent().getSerializableExtra("autocheck_report");
+            auctionVehicle = (AuctionVehicle) getIntent().getSerializableExtra("auction_object");
+        }
         if (auctionVehicle != null) {
             auctionVehicle.setAutoCheckReport(report);
-            asyncRunning = getIntent().getBooleanExtra("autocheck_syc_running", false);
-            asyncError = getIntent().getBooleanExtra("autocheck_syc_error", false);
+            if (restored) {
+                // The error alert was already shown by the previous instance.
+                asyncRunning = savedInstanceState.getBoolean(STATE_SYNC_RUNNING, false);
+                asyncError = false;
+            } else {
+                asyncRunning = getIntent().getBooleanExtra("autocheck_syc_running", false);
+                asyncError = getIntent().getBooleanExtra("autocheck_syc_error", false);
+            }
 
             // A running sync takes precedence over an error flag. The error alert uses the auction
             // vehicle's stored response message.
             if (asyncRunning) {
                 syncDialog = new ProgressDialog(this);
                 syncDialog.setMessage(getString(R.string.running_autocheck));
-                syncDialog.setCancelable(false);
+                // After recreation the completion event may have been posted while no screen was
+                // registered, so the restored dialog can be closed with back.
+                syncDialog.setCancelable(restored);
                 syncDialog.show();
             } else if (asyncError) {
                 showSyncError(auctionVehicle.getAutoCheckResponseMessage());
@@ -95,7 +127,11 @@
         } else {
             auctionVehicle = null;
             vehicle = getTrueTargetApp().getCurrentVehicle();
-            vehicle.setAutoCheckReport(report);
+            // On recreation the shared current vehicle may already hold a report fetched while the
+            // screen was rebuilt; the saved report only fills in when it holds none.
+            if (!restored || vehicle.getAutoCheckReport() == null) {
+                vehicle.setAutoCheckReport(report);
+            }
         }
 
         sumVal = (TextView) findViewById(R.id.scoreAutocheck);
@@ -163,6 +199,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the vehicle and report this screen currently shows, plus whether the background
+        // sync is still pending, so that onCreate restores them instead of the intent extras.
+        if (auctionVehicle != null) {
+            outState.putSerializable(STATE_AUCTION_VEHICLE, auctionVehicle);
+            outState.putSerializable(STATE_REPORT, auctionVehicle.getAutoCheckReport());
+            outState.putBoolean(STATE_SYNC_RUNNING, asyncRunning);
+        } else if (vehicle != null) {
+            outState.putSerializable(STATE_REPORT, vehicle.getAutoCheckReport());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -173,6 +224,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Closes any dialog still attached to this window, and tells a report run that finishes
+        // later not to touch the views.
+        destroyed = true;
+        if (runDialog != null && runDialog.isShowing()) {
+            runDialog.dismiss();
+        }
+        runDialog = null;
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
 
         // Uses the same condition as registration. auctionVehicle is only ever replaced by a
         // non-null reload, so an activity that registered also unregisters.
@@ -225,59 +287,78 @@
 
         if (auctionVehicle != null) {
             new RunAutoCheckWithVinTask() {
-                ProgressDialog dialog = new ProgressDialog(OtherHistoryReportsActivity.this);
+                ProgressDialog dialog;
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    dialog.setMessage(getString(R.string.running_autocheck));
-                    dialog.show();
+                    dialog = showRunDialog();
                 }
 
                 @Override
                 protected void onPostExecute(List<AutoCheckHistoryReport> autoCheckHistoryReport) {
                     super.onPostExecute(autoCheckHistoryReport);
-                    refresh();
-                    dialog.dismiss();
-                    // A non-empty result whose first element is null counts as a failure and shows
-                    // the auction vehicle's response message. A null or empty list shows no alert.
-                    if (autoCheckHistoryReport != null &&
-                            autoCheckHistoryReport.size() != 0 &&
-                            autoCheckHistoryReport.get(0) == null) {
-                        showSyncError(auctionVehicle.getAutoCheckResponseMessage());
-                    }
+                    finishRun(dialog, autoCheckHistoryReport);
                 }
             }.call(auctionVehicle);
         } else {
             // This task is kept in a field, unlike the auction task, which is created and called
             // inline.
             runAutoCheckTask = new RunAutoCheckTask() {
-                ProgressDialog dialog = new ProgressDialog(OtherHistoryReportsActivity.this);
+                ProgressDialog dialog;
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    dialog.setMessage(getString(R.string.running_autocheck));
-                    dialog.show();
+                    dialog = showRunDialog();
                 }
 
                 @Override
                 protected void onPostExecute(List<AutoCheckHistoryReport> autoCheckHistoryReport) {
                     super.onPostExecute(autoCheckHistoryReport);
-                    refresh();
-                    dialog.dismiss();
-                    if (autoCheckHistoryReport != null &&
-                            autoCheckHistoryReport.size() != 0 &&
-                            autoCheckHistoryReport.get(0) == null) {
-                        // The error text comes from the current vehicle's stored response message,
-                        // passed through showSyncError.
-                        showSyncError(vehicle.getAutoCheckResponseMessage());
-                    }
+                    finishRun(dialog, autoCheckHistoryReport);
                 }
             };
             runAutoCheckTask.call(vehicle);
         }
 
+    }
+
+    /**
+     * Shows the progress dialog of one report run and remembers it as the latest, so onDestroy can
+     * close it.
+     */
+    private ProgressDialog showRunDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.running_autocheck));
+        dialog.show();
+        runDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Completes a report run. After onDestroy nothing is touched, since the dialog is already closed
+     * and the views are gone. Otherwise the screen refreshes and the run's own dialog closes. A
+     * non-empty result whose first element is null counts as a failure and shows the response
+     * message of the auction vehicle, or of the current vehicle, through showSyncError. A null or
+     * empty list shows no alert.
+     */
+    private void finishRun(ProgressDialog dialog, List<AutoCheckHistoryReport> autoCheckHistoryReport) {
+        if (destroyed) {
+            return;
+        }
+        refresh();
+        if (dialog != null) {
+            dialog.dismiss();
+            if (runDialog == dialog) {
+                runDialog = null;
+            }
+        }
+        if (autoCheckHistoryReport != null &&
+                autoCheckHistoryReport.size() != 0 &&
+                autoCheckHistoryReport.get(0) == null) {
+            showSyncError(auctionVehicle != null ? auctionVehicle.getAutoCheckResponseMessage() : vehicle.getAutoCheckResponseMessage());
+        }
     }
 
     /**
@@ -291,6 +372,8 @@
             if (syncDialog != null && syncDialog.isShowing()) {
                 syncDialog.dismiss();
             }
+            // The sync is over, so a recreated screen must not bring its dialog back.
+            asyncRunning = false;
             LocalVehicleRepository vehicleRepository = (LocalVehicleRepository) Repository.getInstance(LocalVehicleRepository.class, this);
             // Reloads the auction vehicle from local storage by VIN and dealer. If none is stored,
             // the current auctionVehicle is kept and refresh shows its report or the run button.
